The picker tests mostly cover the way forward. They show that a tap selects, that the limit refuses one image too many, and that the preview can add a pick. They do not show how a selection can be undone.

Nobody checks that unselecting an image frees its slot under the limit. Nobody checks that a drag across more cells than the limit allows stops at the limit. It is also untested that unselecting in the preview removes an image picked in the grid, or that switching original size off and on again in the preview still returns the untouched files.

The drag test is also hard to extend, since every gesture is a wall of raw touch events. These cases should be covered so that a regression in unselecting or in the limit is caught.

Today the suite checks the picker's selection mostly one way. `selectView` toggles a cell, and the "Taps go c, b, a, a" test shows that a second tap drops a pick. `selectionRefusesMissingFilesAndOneOverTheLimit` shows that with pageCount 1 a second image is refused with "一次最多只能上传1张". What nothing checks is that the slot comes back once the pick holding it is dropped. A picker that counted refusals against a total that never went down would pass every current test.

The drag test has a similar gap. `dragAcrossTheGridSelectsTheRange` runs with pageCount 9, so the drag from cell 0 to cell 2 never meets the limit. Whether a drag respects pageCount, and which cells it keeps when it cannot take them all, is left open. A drag is the easiest way for a user to overshoot the limit, so that is the case worth pinning.

The preview tests share the same blind spot. `previewPagesFromTheTappedImageAndItsConfirmReturnsTheSelection` adds a pick in the preview and switches original size off once. It never removes a pick that came from the grid. It never toggles original_checkbox back, so the "3" type after a round trip through the preview is unchecked. The only preview result that sets type is the hand-built one in `aFileNameWithoutExtensionIsCompressedToo`, where phototypeValue "1" yields the `_temp` copy.

I want four new cases. The first uses pageCount 1: select a at cell 1, see c at cell 2 refused with the limit toast, tap a again, and then c must be accepted. The upload must return c alone, and the count after c's selection must read "1".

The second is a drag from cell 0 to cell 2 with pageCount 2. I expect the count to stop at "2" and the latest toast to be "一次最多只能上传2张". The upload should return b and a in that order, since the drag reaches cell 0 and cell 1 first and c at cell 2 is the one refused. With the present tests nothing at all asserts this. With pageCount 9 the same gesture gives a count of "3", which the existing test already pins.

The third selects b and a in the grid, opens the preview on cell 1 and checks that the title reads "2/3". It then taps ll_select there to take a out, confirms, and hands the preview's answer back with `back`. Original size is never touched, so the picker should answer with b alone and type "3".

The fourth opens the preview on cell 2 with nothing selected and checks "3/3". It selects c, taps original_checkbox twice and confirms. It expects c unchanged with type "3" and no `c_temp.png` beside it. That last check matters because writing the copy and then reporting the original would still pass a check on the returned paths alone.

The drag case is what makes the existing test awkward. Each gesture there is spelled out as four or five `onTouchEvent(MotionEvent.obtain(...))` calls followed by `idle()`. A fourth gesture in a new test would copy that again. I would rather have one `drag` helper that takes the grid, the down time, the time of the first event and a flat list of x, y pairs. It sends ACTION_DOWN for the first pair, ACTION_UP for the last and ACTION_MOVE for everything between, ten milliseconds apart, and then idles the main looper.

The existing drag test then becomes three calls, and the helper has to reproduce its events exactly. The first gesture starts at t with four points, giving events at t, t + 10, t + 20 and t + 30. The second starts at t + 40 and gives t + 40 to t + 70. The third has five points from t + 80, giving t + 80 to t + 120. All of them keep down time t, as `MotionEvent.obtain(t, ...)` does now. The coordinates are passed unchanged, such as `x + 40, y + 20` and `third.getLeft() + 50, y + 40`. Its assertions of "3", "1" and "2" stay as they are.

I considered making the helper take View targets instead of coordinates. The existing gestures use offsets inside a cell, such as `x + 30, y` for a level move that has not yet reached the next cell, and those in-between points are what make the drag a drag. Raw coordinates keep the existing test's events identical, so they stay.

Two more small helpers serve the same purpose. `count` reads tv_size, which the tests read through a cast again and again. `preview` taps a grid cell with `performItemClick(grid.getChildAt(position), position, position)` and checks, through `next`, that PhotoPreviewActivity was the screen started.

`previewPagesFromTheTappedImageAndItsConfirmReturnsTheSelection` opens its preview in exactly that way on cell 1, so it can use the helper without losing anything. Its `grid` local was only used for that tap. The local named `preview` alongside a method of the same name is fine in Java, because the two live in separate namespaces.

The "Taps go c, b, a, a" assertion also moves to `count`. The singlechoice test keeps its own grid click, because there is no gain in touching it.

A few edge cases need care. The new pageCount 1 case reads `ShadowToast.getTextOfLatestToast()` right after c's refusal, before the unselecting tap, so the check cannot be satisfied by a toast from elsewhere. I do not assert what tv_size shows with nothing selected, since it may be hidden or blank at zero and nothing in the suite says which.

In the drag-over-the-limit case the order of the returned paths rests on selection order, which the first test establishes for taps. For a drag it is probably the order in which cells are entered, and the assertion of b before a pins that. In the preview cases, `back(picker, preview, 1)` requires the preview to finish with RESULT_OK through `result`, so a preview that failed to answer would fail there rather than silently.

Nothing existing loosens. Every current assertion keeps its expected value, and the only changes to existing tests are the switch to `count`, the switch to `preview` and the drag test's move onto the `drag` helper.

@@ -175,6 +175,31 @@
         return activity.findViewById(R.id.gridview);
     }
 
+    private static String count(Activity picker) {
+        // tv_size shows how many images are selected right now.
+        return ((TextView) picker.findViewById(R.id.tv_size)).getText().toString();
+    }
+
+    /** Opens the preview on a grid cell, the way a tap on the cell does. */
+    private static PhotoPreviewActivity preview(PhotoSelectActivity picker, int position) {
+        PhotoGridView grid = grid(picker);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        return next(picker, PhotoPreviewActivity.class);
+    }
+
+    /**
+     * Drags across the grid through the given x, y pairs: down at the first, up at the last and
+     * moves between, ten milliseconds apart from start, all sharing the down time.
+     */
+    private static void drag(PhotoGridView grid, long down, long start, float... points) {
+        int last = points.length / 2 - 1;
+        for (int i = 0; i <= last; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            grid.onTouchEvent(MotionEvent.obtain(down, start + 10L * i, action, points[2 * i], points[2 * i + 1], 0));
+        }
+        idle();
+    }
+
     /** Opens the album list and answers it with the album name. */
     private static void album(PhotoSelectActivity picker, String name) {
         picker.findViewById(R.id.top_rightLy).performClick();
@@ -203,7 +228,7 @@
         picker.selectView(1);
         // Taps go c, b, a, a; the second tap on a drops it, leaving two.
         picker.selectView(1);
-        assertEquals("2", ((TextView) picker.findViewById(R.id.tv_size)).getText().toString());
+        assertEquals("2", count(picker));
         picker.findViewById(R.id.ll_upload).performClick();
 
         Intent data = result(picker);
@@ -247,6 +272,22 @@
     }
 
     @Test
+    public void unselectingFreesTheSlotForAnotherImage() {
+        PhotoSelectActivity picker = picker(1);
+        // a takes the single slot, and c is refused while a holds it.
+        picker.selectView(1);
+        picker.selectView(2);
+        assertEquals("一次最多只能上传1张", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", count(picker));
+        // A second tap on a gives the slot back, and c is then accepted in its place.
+        picker.selectView(1);
+        picker.selectView(2);
+        assertEquals("1", count(picker));
+        picker.findViewById(R.id.ll_upload).performClick();
+        assertArrayEquals(new String[]{c}, result(picker).getStringArrayExtra("imageList"));
+    }
+
+    @Test
     public void dragAcrossTheGridSelectsTheRange() {
         PhotoSelectActivity picker = picker(9);
         PhotoGridView grid = grid(picker);
@@ -255,33 +296,38 @@
         long t = SystemClock.uptimeMillis();
         // A drag that starts in the first cell and ends in the third selects cells 0 to 2, giving
         // a count of 3.
-        grid.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        grid.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + 40, y + 20, 0));
-        grid.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, third.getLeft() + 50, y + 40, 0));
-        grid.onTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, third.getLeft() + 50, y + 40, 0));
-        idle();
-
-        assertEquals("3", ((TextView) picker.findViewById(R.id.tv_size)).getText().toString());
+        drag(grid, t, t, x, y, x + 40, y + 20, third.getLeft() + 50, y + 40, third.getLeft() + 50, y + 40);
+
+        assertEquals("3", count(picker));
 
         // a level drag from the first item to the second unselects both
         View second = grid.getChildAt(1);
-        grid.onTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_DOWN, x, y, 0));
-        grid.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + 30, y, 0));
-        grid.onTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_MOVE, second.getLeft() + 10, y, 0));
-        grid.onTouchEvent(MotionEvent.obtain(t, t + 70, MotionEvent.ACTION_UP, second.getLeft() + 10, y, 0));
-        idle();
+        drag(grid, t, t + 40, x, y, x + 30, y, second.getLeft() + 10, y, second.getLeft() + 10, y);
         // Cells 0 and 1 are cleared, leaving only cell 2: count 1.
-        assertEquals("1", ((TextView) picker.findViewById(R.id.tv_size)).getText().toString());
+        assertEquals("1", count(picker));
 
         // the same drag back onto the first item leaves that one selected and the second as it was
-        grid.onTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_DOWN, x, y, 0));
-        grid.onTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_MOVE, x + 30, y, 0));
-        grid.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, second.getLeft() + 10, y, 0));
-        grid.onTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_MOVE, x, y, 0));
-        grid.onTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y, 0));
-        idle();
+        drag(grid, t, t + 80, x, y, x + 30, y, second.getLeft() + 10, y, x, y, x, y);
         // Cell 0 is selected again and cell 1 stays cleared, so cells 0 and 2 make 2.
-        assertEquals("2", ((TextView) picker.findViewById(R.id.tv_size)).getText().toString());
+        assertEquals("2", count(picker));
+    }
+
+    @Test
+    public void dragPastTheLimitSelectsUpToItAndRefusesTheRest() {
+        PhotoSelectActivity picker = picker(2);
+        PhotoGridView grid = grid(picker);
+        View first = grid.getChildAt(0), third = grid.getChildAt(2);
+        float x = first.getLeft() + 10, y = first.getTop() + 10;
+        long t = SystemClock.uptimeMillis();
+        // The same drag from the first cell to the third covers three cells, one more than
+        // pageCount allows.
+        drag(grid, t, t, x, y, x + 40, y + 20, third.getLeft() + 50, y + 40, third.getLeft() + 50, y + 40);
+
+        assertEquals("2", count(picker));
+        assertEquals("一次最多只能上传2张", ShadowToast.getTextOfLatestToast());
+        picker.findViewById(R.id.ll_upload).performClick();
+        // The drag reaches b and a first, so those two come back and c is left out.
+        assertArrayEquals(new String[]{b, a}, result(picker).getStringArrayExtra("imageList"));
     }
 
     @Test
@@ -357,9 +403,7 @@
         // pageCount is 2: b is selected in the grid, then a in the preview, and c at page 2 is
         // refused.
         picker.selectView(0);
-        PhotoGridView grid = grid(picker);
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        PhotoPreviewActivity preview = next(picker, PhotoPreviewActivity.class);
+        PhotoPreviewActivity preview = preview(picker, 1);
 
         TextView title = preview.findViewById(R.id.top_content);
         // The preview opens on the tapped cell, so index 1 of the three images shows as 2/3.
@@ -377,6 +421,45 @@
         Intent data = result(picker);
         // original size switched off in the preview: the compressed copies come back
         assertArrayEquals(new String[]{b.replace(".png", "_temp.png"), a.replace(".png", "_temp.png")}, data.getStringArrayExtra("imageList"));
+    }
+
+    @Test
+    public void unselectingInThePreviewDropsAGridPick() {
+        PhotoSelectActivity picker = picker(9);
+        // b and a are picked in the grid, then the preview opens on a and takes it out again.
+        picker.selectView(0);
+        picker.selectView(1);
+        assertEquals("2", count(picker));
+        PhotoPreviewActivity preview = preview(picker, 1);
+        assertEquals("2/3", ((TextView) preview.findViewById(R.id.top_content)).getText().toString());
+        preview.findViewById(R.id.ll_select).performClick();
+        preview.findViewById(R.id.top_rightLy).performClick();
+        back(picker, preview, 1);
+
+        Intent data = result(picker);
+        // Original size was left on, so b comes back as it is, and a not at all.
+        assertArrayEquals(new String[]{b}, data.getStringArrayExtra("imageList"));
+        assertEquals("3", data.getStringExtra("type"));
+    }
+
+    @Test
+    public void switchingOriginalSizeOffAndOnAgainInThePreviewKeepsTheOriginals() {
+        PhotoSelectActivity picker = picker(9);
+        // The preview opens on c, the last of the three, with nothing selected yet.
+        PhotoPreviewActivity preview = preview(picker, 2);
+        assertEquals("3/3", ((TextView) preview.findViewById(R.id.top_content)).getText().toString());
+        preview.findViewById(R.id.ll_select).performClick();
+        // Two taps on original_checkbox switch original size off and back on.
+        preview.findViewById(R.id.original_checkbox).performClick();
+        preview.findViewById(R.id.original_checkbox).performClick();
+        preview.findViewById(R.id.top_rightLy).performClick();
+        back(picker, preview, 1);
+
+        Intent data = result(picker);
+        assertArrayEquals(new String[]{c}, data.getStringArrayExtra("imageList"));
+        assertEquals("3", data.getStringExtra("type"));
+        // With original size on at the end, no compressed copy is written next to c.
+        assertFalse(new File(c.replace(".png", "_temp.png")).exists());
     }
 
     @Test
